A line can report its slope, intercept and the x or y at a given coordinate, but it cannot answer questions about a point beside it. Code that needs the line at right angles through a point, the place where that perpendicular lands, or the point's distance must work it out from the slope, which goes wrong for vertical lines because they report slope 0. A line should answer all three itself, correctly for vertical, horizontal and sloped lines alike. Lines built from two points must keep exactly the values and kinds they have today.

The geometry a line offers here is about itself and about other lines: it gives y for an x, and it says whether it meets another line. Nothing relates it to a point lying off it. In a drawing tool that is a basic question, because altitudes, projections and snapping to a line all come down to dropping a perpendicular. Whoever needs one today has to start from the slope and intercept and redo the algebra outside.

That algebra is easy to get wrong because of how the kinds are stored. The vertical branch puts its x in verticalX and sets slope and intercept to 0, so a vertical line looks like y = 0 to anyone who reads only those two numbers. The textbook rule of minus one over the slope then gives negative infinity for a vertical line, when the right answer is a horizontal line. The kind has to be checked first, and the class that owns the kind is the right place for that check.

I want three answers: the perpendicular line through a point, the foot of that perpendicular on this line, and the distance from the point. They belong together, since they are three views of one construction, and a tool that wants one often wants another. I call them perpendicularThrough, perpendicularFoot and distanceTo, and I add a sentence on them to the header comment, which already sums up how the other operations treat the kinds.

The perpendicular needs a way to make a line that does not start from two points. Currently the only code that fills in the fields is the branching on p1 and p2, where each branch writes its own fields. I move those writes into three small private setters, setHorizontal, setVertical and setSloped, and let both the two-point construction and the perpendicular use them. The rule that a vertical line stores 0 for slope and intercept then lives in one place instead of two.

An obvious alternative is to invent a second point, stepping from the given one at right angles to this line, and hand both to fromPoints. It needs fewer new helpers, but it costs accuracy: adding a small step to a screen coordinate in the hundreds rounds the result, and the slope recomputed from the difference carries that rounding. Setting the slope directly as minus one over the stored slope avoids the detour, so I prefer it.

For the two-point construction nothing should move. The horizontal and vertical branches assign the same values as before. The sloped branch computes the same quotient and passes it with p1, and setSloped forms the intercept as the y of that point minus slope times its x, which is the same float expression as today. The one extra assignment is the kind: the sloped branch now sets Normal explicitly where it used to leave the field alone. On a newly created line that is the value it already holds.

Take the line through (0, 1) and (2, 5). The present lines give slope 2 and intercept 1, and so do the new ones. Now ask for the perpendicular through (5, 1). The slope becomes -0.5 and the intercept 1 + 2.5, which is 3.5. The foot works out to x = (5 + 2 * 0) / 5 = 1 and y = 3, and (1, 3) does lie on both lines. The distance is 10 divided by the square root of 5, about 4.472, which matches the length from (5, 1) to (1, 3).

The vertical line x = 4 with the point (7, 2) shows the gain best. A caller working from the stored slope divides by 0, gets negative infinity, and ends up with an infinite intercept. With the change the perpendicular is the horizontal line y = 2, the foot is (4, 2) and the distance is 3. In the other direction, the horizontal line y = 3 and the point (7, 10) give the vertical line x = 7, the foot (7, 3) and the distance 7.

For the horizontal case I do not test the kind in perpendicularThrough. I compute minus one over the slope and check whether it is infinite. A slope of 0 makes it infinite, so horizontal lines are covered, and so is a sloped line whose slope is so small that its negative reciprocal overflows a float. Without that check the latter would yield a Normal line with an infinite slope, and every later calculation on it would be useless. The vertical case has to be handled before this, because its stored slope is also 0 and it would otherwise turn into another vertical line.

It is tempting to find the foot by building the perpendicular and intersecting the two lines. I avoid that for nearly flat lines. With a slope of 0.0001 and a point at x = 500, the perpendicular has a slope of about -10000 and an intercept of about five million, where neighbouring floats are half a unit apart. Solving directly from this line's own slope and intercept, in double, never forms that huge intercept. The denominator is the slope squared plus one, so it can never be zero.

The distance uses the same direct formula: the vertical gap between the line and the point, divided by the square root of the slope squared plus one. I could measure the length from the point to its foot instead, but the foot is rounded back to float before it is returned, and for a point very close to the line that rounding could be as large as the distance itself. The result is an unsigned length. Which side the point is on is a separate question, and PointLineTool already answers its version of it by comparing xAtY with the point's x.

A point that lies on the line needs no special handling. The gap is zero or a tiny rounding remainder, the foot comes back as the point up to the same remainder, and the perpendicular simply passes through it. This means I never have to return null, unlike an intersection query that has to deal with parallel lines. The given point is only read, and each call returns a new PointF, a new Line or a plain float, so nothing is shared with the caller.

Callers elsewhere keep working as they do. Tools such as VectorReflectionTool build lines with fromPoints and then read xAtY and yAtX, and those signatures and their arithmetic are left alone. Some of the tools probably contain hand-written projections that could move over to the new methods, but that has to be checked tool by tool, and I keep it out of this step because small shifts in rounding could move drawn points.

Tests should pin the three worked cases above, one per kind, checking the kind of the resulting perpendicular as well as its numbers. I also want a nearly flat line in there, asserting that the foot lies on it within a small tolerance, and a point already on a sloped line, asserting a distance close to zero. Last, a check on fromPoints for a horizontal, a vertical and a sloped pair, comparing slope, intercept, vertical x and kind, guards the shared setters against any drift from today's values.

@@ -3,7 +3,8 @@
  * keeps its y in intercept. A vertical line (StaticX) keeps its x in verticalX, with slope and
  * intercept 0. Any other line (Normal) keeps slope and intercept. equals and isParallel compare
  * exact floats case by case by kind, and intersects is true only when two lines are neither equal
- * nor parallel.
+ * nor parallel. perpendicularThrough, perpendicularFoot and distanceTo relate the line to a point
+ * and work for all three kinds.
  */
 package app.draw.style;
 
@@ -44,9 +45,7 @@
 
         // --- Horizontal line : y = c ---
         if (y1 == y2) {
-            slope = 0f;
-            intercept = y1;
-            kind = LineKind.StaticY;
+            setHorizontal(y1);
             return;
         }
 
@@ -55,16 +54,33 @@
 
         // --- Vertical line : x = k ---
         if (x1 == x2) {
-            verticalX = x1;
-            kind = LineKind.StaticX;
-            slope = 0f;
-            intercept = 0f;
+            setVertical(x1);
             return;
         }
 
         // --- Normal line ---
-        slope = (y1 - y2) / (x1 - x2);
-        intercept = y1 - slope * x1;
+        setSloped((y1 - y2) / (x1 - x2), p1);
+    }
+
+    // The three setters below fill in a newly created line, one for each kind.
+
+    private void setHorizontal(float y) {
+        slope = 0f;
+        intercept = y;
+        kind = LineKind.StaticY;
+    }
+
+    private void setVertical(float x) {
+        verticalX = x;
+        slope = 0f;
+        intercept = 0f;
+        kind = LineKind.StaticX;
+    }
+
+    private void setSloped(float newSlope, PointF through) {
+        slope = newSlope;
+        intercept = through.y - newSlope * through.x;
+        kind = LineKind.Normal;
     }
 
     /**
@@ -92,6 +108,31 @@
 
         // A StaticX line has slope and intercept 0, so it returns 0 for every x.
         return slope * x + intercept;
+    }
+
+    /**
+     * Returns the line at right angles to this one that passes through the given point.
+     * The point may lie on this line or beside it.
+     */
+    public Line perpendicularThrough(PointF point) {
+        Line line = new Line();
+
+        // Checked first: a StaticX line stores slope 0 and would pass for a horizontal one below.
+        if (kind == LineKind.StaticX) {
+            line.setHorizontal(point.y);
+            return line;
+        }
+
+        float perpendicularSlope = -1f / slope;
+
+        // Infinite for a StaticY line, and for a Normal line too flat for a float reciprocal.
+        if (Float.isInfinite(perpendicularSlope)) {
+            line.setVertical(point.x);
+        } else {
+            line.setSloped(perpendicularSlope, point);
+        }
+
+        return line;
     }
 
     public boolean intersects(Line line) {
@@ -186,4 +227,44 @@
         // slopes return true even when they coincide.
         return slope == line.getSlope();
     }
+
+    /**
+     * Returns the point of this line closest to the given one, which is where the perpendicular
+     * through that point meets this line.
+     */
+    public PointF perpendicularFoot(PointF point) {
+        if (kind == LineKind.StaticX) {
+            return new PointF(verticalX, point.y);
+        }
+
+        if (kind == LineKind.StaticY) {
+            return new PointF(point.x, intercept);
+        }
+
+        // Solved directly in double: on a nearly flat line the perpendicular has a huge intercept
+        // that a float holds only coarsely.
+        double m = slope;
+        double x = (point.x + m * ((double) point.y - intercept)) / (m * m + 1);
+        double y = m * x + intercept;
+
+        return new PointF((float) x, (float) y);
+    }
+
+    /**
+     * Returns the shortest distance from the given point to this line, never negative.
+     */
+    public float distanceTo(PointF point) {
+        if (kind == LineKind.StaticX) {
+            return Math.abs(point.x - verticalX);
+        }
+
+        if (kind == LineKind.StaticY) {
+            return Math.abs(point.y - intercept);
+        }
+
+        double m = slope;
+        double verticalGap = m * point.x + intercept - point.y;
+
+        return (float) (Math.abs(verticalGap) / Math.sqrt(m * m + 1));
+    }
 }
